The photo grid on the publish screen keeps photos in the order they were picked, and there is no way to change that order short of deleting photos and picking them again. The first photo usually matters most in a post, so users should be able to long-press a photo and drag it to another place in the grid. The add cell has to stay last and must never be dragged or displaced. Nothing should move in video mode. The list the screen passed in must end up in the new order. Screens opt in by calling `attachDragSort` with their RecyclerView.

Today the adapter shows the picked `LocalMedia` items in list order. While `hasAddCell()` is true it appends one extra row. `getItemViewType` reports type 1 for that row, at position `getHeaderLayoutCount() + getData().size()`, and `convert` then receives a null item and draws the add icon. The only interactions are the child clicks on `iv_photo` and `iv_delete`. Nothing in the class reacts to a long press or a drag, so the order of the data list is simply the order in which photos were picked.

Reordering in a RecyclerView grid is normally done with androidx's `ItemTouchHelper`. The recyclerview artifact is already on the classpath, since the decoration extends `RecyclerView.ItemDecoration`, so no new library is needed. The base adapter library also ships a draggable adapter base class with its own callback. Switching to it would change the type that screens hold, though. Its drag logic also probably assumes every row is a data item, which is not true here because the add cell is an extra row past the data. A small callback inside this adapter knows exactly which rows are photos, so I prefer that.

The adapter does not attach itself to a RecyclerView, so screens need one public entry point, `attachDragSort(RecyclerView)`. It builds the helper, attaches it and returns it in case a caller wants to detach it later. I make the callback a non-static inner class so it can read `videoMode`, `getData()` and `getHeaderLayoutCount()` directly, without passing the adapter around.

The central piece is a helper that maps a view holder to a photo index. It takes `getAdapterPosition()` minus the header count and accepts the result only if it falls inside `getData()`. Headers, footers, the add cell and a holder whose position is `NO_POSITION` all come out as -1. `getMovementFlags` returns no flags when `videoMode` is set or the index is -1. Otherwise it allows dragging in all four directions, because items in a grid move sideways as well as vertically. Swipe flags stay zero and `onSwiped` is empty, since deleting already has its own button.

`onMove` refuses a target that is not a photo. That keeps the add cell pinned last, because nothing can be dropped onto it or pushed past it. For a valid pair it swaps neighbours step by step from the old index to the new one with `Collections.swap`, which is the same as removing and reinserting the item. It then calls `notifyItemMoved` with the adapter positions, adding the header count back. `setNewData(data)` most likely keeps the caller's list instance rather than copying it, so the publishing screen's `selectedMedia` should end up in the new order with no callback. That is worth checking when the screen is wired up.

Two details concern the look of the grid. The decoration computes left, right and top offsets from the adapter position. After a move those offsets have to be recomputed, or a photo that moved from column 0 to column 2 keeps its old insets. `clearView` therefore calls `recyclerView.invalidateItemDecorations()` once the drop finishes. During the drag the lifted cell is drawn at 0.7 alpha as feedback, and `clearView` restores it to 1. `convert` does not need to change, because each holder keeps its bound image and simply travels with its row.

Here is an example with no header, `max` 9 and data [A, B, C]. Positions 0 to 2 are photos and position 3 is the add cell. Today a long press on A does nothing. With the new callback, dragging A onto C gives from 0 and to 2, two swaps produce [B, C, A], and `notifyItemMoved(0, 2)` animates the move. Dragging A onto position 3 gives a target index of -1, so `onMove` returns false and the add cell stays where it is. With nine photos there is no add cell, and every position from 0 to 8 can be reordered.

Existing callers are unaffected. The constructor, `setVideoMode`, `getItemCount` and `getItemViewType` stay exactly as they are, and a screen that never calls `attachDragSort` behaves as before. The class comment gains one sentence about the opt-in reordering. One edge case is switching to video mode in the middle of a drag. The flags are read when a drag starts, so an active drag simply finishes, and that seems acceptable. Long-press detection sits at the RecyclerView level, so the existing click listener on `iv_photo` should not block it.

A test should pin down several things. Moving index 0 to index 2 in [A, B, C] reorders the backing list to [B, C, A]. Moving onto the add cell returns false and leaves the list untouched. `getMovementFlags` is zero for the add cell and for every row in video mode. With one header view added, the photo indices still line up with `getData()`.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -13,11 +14,13 @@
 import com.wrq.library.helper.ImageLoader;
 import com.xsrm.news.xingyang.R;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The photos picked for a post (item_edit_photo) followed, while fewer than max, by an add cell
  * (view type 1, convert gets item null; other rows keep the adapter's types, 0 for a photo). Child clicks: iv_photo, iv_delete.
+ * Once attachDragSort is called, photos can be reordered by long-press drag; the add cell always stays last.
  */
 public class EditPhotoAdapter extends BaseQuickAdapter<LocalMedia, BaseViewHolder> {
     private final int max;
@@ -49,6 +52,16 @@
         return hasAddCell() && position == getHeaderLayoutCount() + getData().size() ? 1 : super.getItemViewType(position);
     }
 
+    /**
+     * Lets the user long-press a photo and drag it to another place; getData() is reordered in place.
+     * The add cell, headers and footers never move, and nothing moves in video mode.
+     */
+    public ItemTouchHelper attachDragSort(RecyclerView recyclerView) {
+        ItemTouchHelper touchHelper = new ItemTouchHelper(new DragSortCallback());
+        touchHelper.attachToRecyclerView(recyclerView);
+        return touchHelper;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, LocalMedia item) {
         ImageView photo = helper.getView(R.id.iv_photo);
@@ -62,6 +75,62 @@
         }
         helper.getView(R.id.tv_add).setVisibility(item == null ? View.VISIBLE : View.GONE);
         helper.addOnClickListener(R.id.iv_photo, R.id.iv_delete);
+    }
+
+    /** Moves photos inside getData(); rows outside the photos never take part. */
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (videoMode || photoIndex(viewHolder) < 0) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = photoIndex(viewHolder);
+            int to = photoIndex(target);
+            if (from < 0 || to < 0) {
+                return false;
+            }
+            List<LocalMedia> data = getData();
+            if (from < to) {
+                for (int i = from; i < to; i++) {
+                    Collections.swap(data, i, i + 1);
+                }
+            } else {
+                for (int i = from; i > to; i--) {
+                    Collections.swap(data, i, i - 1);
+                }
+            }
+            notifyItemMoved(from + getHeaderLayoutCount(), to + getHeaderLayoutCount());
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            recyclerView.invalidateItemDecorations();
+        }
+
+        private int photoIndex(RecyclerView.ViewHolder holder) {
+            int index = holder.getAdapterPosition() - getHeaderLayoutCount();
+            return index >= 0 && index < getData().size() ? index : -1;
+        }
     }
 
     /** Even gaps of 6dp between the cells of a grid with spanCount columns. */
